When the host app's additional-fields listener throws while an error is being reported, that report loses its activity stack and proxy state, and anything the listener had already filled in. A failure reading either built-in value has the same effect. One failing source should cost only its own data, and the report should say what failed and why. Healthy reports must stay as they are.

The error callback builds one map in three steps: it invokes additionalFieldsListener, then puts activityStack, then puts isProxy, and returns the map on the last line. Nothing separates the steps, so an exception in any of them leaves onError before the return and the whole map is gone. The listener is host code, and it runs at the moment something has already gone wrong, when the state it reads is most likely to be broken. What the adapter does with an exception out of onError still has to be checked, but in no case can it receive the fields, because they are never returned.

Take a listener that puts userId to "42" and then throws IllegalStateException("no session"). Today onError throws, and neither userId, activityStack nor isProxy comes back. With the new lines the map holds userId "42", additionalFieldsError "java.lang.IllegalStateException: no session", and the usual activityStack and isProxy values. If instead only the proxy lookup throws SecurityException("denied"), today everything is lost again. Afterwards isProxy reads "unavailable: java.lang.SecurityException: denied" and the rest is intact.

The tempting alternative is a single try around all three steps, returning whatever the map holds. That saves userId but still skips the activity stack whenever the listener fails, and the stack is often what locates a crash. So each source gets its own guard. I also considered sending the listener's failure through reportSelf, which goes straight to reportCustomError. That would probably trigger this same callback for the new error, call the same failing listener, and loop. Writing the failure into the report already under way avoids that and keeps cause and effect together. Swallowing it silently would leave the host with no hint that its listener is faulty.

I catch Throwable rather than Exception, because the callback can run after an OutOfMemoryError or a linkage error, and the listener can easily hit the same one again. Order matters too: the listener still goes first, so its own activityStack or isProxy entries are still overwritten, now even when the built-in lookup fails and leaves the unavailable text. The additionalFieldsError key is written only when the listener throws, so a healthy report carries exactly the keys and values it has now. The shared map is what preserves the partial entries; giving the listener a separate map and merging it afterwards would gain nothing here.

The collecting moves to private functions beside reportSelf, leaving onError with a single call. The signature of init does not change, so the host's existing call still compiles. A test should capture the registered callback and pin down four cases: a healthy listener gives its own fields plus the two built-in ones and no additionalFieldsError; a listener that throws halfway keeps its earlier entries; a failing activity stack lookup still leaves isProxy filled in; and a listener that sets isProxy itself is still overruled.

@@ -94,15 +94,9 @@
         configCallback?.invoke(config)
         // 启动
         ha.start(config)
-        // The listener fills the map first, so its own activityStack or isProxy entries are
-        // overwritten by the two puts below.
         ha.setErrorCallback(object : ErrorCallback {
             override fun onError(info: ErrorInfo): Map<String, String> {
-                val map = HashMap<String, String>()
-                additionalFieldsListener.invoke(map)
-                map["activityStack"] = ActivityStackLogManager.getCurrentStackString()
-                map["isProxy"] = ReportComprehensiveUtils.isWifiProxyWithCache().toString()
-                return map
+                return collectErrorFields(additionalFieldsListener)
             }
         })
         ActivityStackLogManager.init(app)
@@ -198,4 +192,35 @@
         // inside the reporting code are not filtered by those checks.
         AliHaAdapter.getInstance().reportCustomError(ReportException("Report", content, e))
     }
+
+    /**
+     * 收集错误附加字段，任一来源失败都不影响其他字段
+     */
+    private fun collectErrorFields(
+        additionalFieldsListener: (HashMap<String, String>) -> Unit,
+    ): Map<String, String> {
+        val map = HashMap<String, String>()
+        // The listener fills the map first, so its own activityStack or isProxy entries are
+        // overwritten below. What it put before failing is kept. The failure is noted in the map
+        // and not sent through reportSelf, which could call the same listener again.
+        try {
+            additionalFieldsListener.invoke(map)
+        } catch (e: Throwable) {
+            map["additionalFieldsError"] = e.toString()
+        }
+        map["activityStack"] = readField { ActivityStackLogManager.getCurrentStackString() }
+        map["isProxy"] = readField { ReportComprehensiveUtils.isWifiProxyWithCache().toString() }
+        return map
+    }
+
+    /**
+     * 读取单个字段，失败时返回失败原因
+     */
+    private fun readField(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            "unavailable: $e"
+        }
+    }
 }
